Words that have already appeared on screen as partial text can be lost. When a recognition session ends with an empty or missing final result, with an error after speech was heard (a no-match, a timeout, a network failure), or because the user stops, the last partial is never confirmed. The next session starts under a new number and that text stays partial forever. For a recitation screen this silently drops what the user just said. Every session that showed partial text should end with a final transcript for that same session, so nothing heard is lost.

Today the engine has only one way to end a session with a final transcript: onResults with a non-null first entry. onPartialResults forwards each non-empty partial tagged with the current session, but nothing remembers it. If the recognizer then calls onError, the switch only decides between a retry and a terminal stop. The default branch, which covers every error not handled elsewhere, simply calls restart(250). run then increments session and creates a new recognizer. The receiver is left with partials for the old number and no final to close them.

onResults has a similar hole. first returns null when the bundle is null, when the list is missing or when the list is empty, and in that case no final is reported at all. When first returns an empty string, an empty final is reported, and that can overwrite a good partial the receiver is showing. Recognizers often put an empty or missing list in the final bundle after streaming perfectly usable partials, so this is not only a theoretical case.

Here is a concrete case. During session 0 the recognizer sends partials "بسم" and then "بسم الله", and then reports onResults with an empty list. Today the listener gets two non-final results for session 0, first yields null, nothing final is sent, networkErrors resets and session 1 starts. "بسم الله" never becomes final. With the new behaviour the listener gets the same two partials and then a final "بسم الله" for session 0, before the restart is queued. The same holds if, instead of onResults, the recognizer reports an error that falls into the default branch. Today that leads straight to restart(250). Now the final "بسم الله" for session 0 arrives first, and then the restart.

The fix is to remember the latest non-empty partial of the running session and to promote it to that session's final whenever the session ends without usable final text. The engine needs two fields. One holds the pending partial text and one holds the session number it belongs to. One small helper reports the pending text as final and forgets it. The helper clears the field before it calls the listener. A listener may react to a final by calling stop, and stop will also flush, so clearing first means the same text can never be delivered twice through re-entry.

The helper is called in three places. In onResults it runs when first yields null or an empty string and a partial is pending. When the final text is non-empty, the pending partial is dropped and the real final is reported as today. In onError it runs right after the existing active check and before the switch. That way every error path flushes first: the network retry, the terminal network stop, busy, permission denial and the default back-off. The error message or the retry comes after the words are safe. In stop it runs after release, so the recognizer is already cancelled and cannot add another partial behind the flush.

I considered flushing only in the default branch of onError. But a network error after the user has spoken loses text just as surely. The terminal cases matter even more, because no later session will follow them. A single flush above the switch is simpler and covers everything.

In run, right after session++, the pending field is set to null. Every normal way a session ends has already flushed or cleared it by then. A partial that a recognizer might still send after its final result, before the restart fires, is one thing this reset catches. That partial belongs to a session that already has its final, so dropping it is correct, and promoting it would produce a second final.

Existing behaviour has to stay where the task does not ask for a difference. When the final text is non-empty, it is reported exactly as before. When the final is an empty string and no partial is pending, the empty final is still reported, as the current comment promises. When it is null and nothing is pending, nothing is reported. networkErrors still resets and restart(150) still follows in onResults whatever branch ran. The error handling, the delays, the retry limit and the messages in onError stay as they are. Only the flush in front of them is new. Partials are still skipped when empty, and they are still forwarded as non-final.

One change is visible to callers. stop can now call onResult synchronously with a final for the current session before it returns. The activity calls stop from its button handler, from its own stop path and when onError reports a fatal error. In each case it clears its engine reference only after engine.stop returns, so a final arriving during stop comes in while the activity is still in its ordinary state. That is probably harmless, but whether the activity's onResult is safe to run while it is being torn down still has to be checked. A terminal error from onError already reaches the listener after the flush, so by the time the activity reacts with stop, nothing is pending and stop delivers nothing more.

The session number on the promoted final comes from the stored pending session, not from the live counter. In practice the two are equal, because run clears the pending text when it advances the counter. Keeping the number next to the text still makes the helper correct on its own, which is cheap insurance if the restart flow ever changes.

Comments need mending in several places. The header describes how sessions end, and it now says that the last partial stands in for a missing final. The Listener's onResult doc should tell receivers they can rely on a final closing any session whose partials were not followed by final text. The onResults comment about empty finals is now only partly true, so it has to describe both branches. stop now has one more effect beyond clearing the flag, the restarts and the recognizer, so its comment needs a line too.

Tests should pin these cases down. The first is partials followed by onResults with an empty list, and the second is partials followed by onResults with an empty string. Both give one final equal to the last partial, for the same session. A non-empty final after partials gives exactly that final and no promoted partial. Partials followed by a default-branch error give the final before the next run, and the next session's number is one higher. A fourth consecutive network error after partials gives the final before the terminal onError. Calling stop after partials gives one final, and calling stop a second time gives nothing. A listener that calls stop from inside onResult also gets no duplicate. Finally, a session with no partials that ends in an error produces no onResult at all, as today.

@@ -5,7 +5,10 @@
  * then posts the next run to a main-looper Handler after a short delay. Partial and final
  * transcripts, status changes and errors go to the Listener, tagged with the session number.
  * networkErrors counts consecutive network or server failures and turns the fourth into a terminal
- * stop, and stop clears the active flag, pending restarts and the recognizer.
+ * stop, and stop clears the active flag, pending restarts and the recognizer. The last non-empty
+ * partial of a session is kept until that session ends; if it ends without usable final text (an
+ * empty or missing result, an error, or stop), that partial is reported as the session's final so
+ * words already shown are never dropped.
  */
 package ma.achamel.ui;
 
@@ -39,7 +42,12 @@
         /** The on-screen status line (a string resource) changed. */
         void onState(@StringRes int messageRes);
 
-        /** Partial or final transcript of session {@code session}. */
+        /**
+         * Partial or final transcript of session {@code session}. A session whose partials are not
+         * followed by final text from the recognizer still gets a final: its last partial, reported
+         * again with {@code isFinal} set, before the next session starts, before an error is
+         * reported, or from within {@link SpeechEngine#stop()}.
+         */
         void onResult(int session, @NonNull String transcript, boolean isFinal);
 
         /** A problem worth showing. {@code terminal} = the engine has stopped and won't retry. */
@@ -70,6 +78,15 @@
      * Starts at -1 so the first run reports session 0.
      */
     private int session = -1;
+    /**
+     * Latest non-empty partial transcript of the running session that no final has followed yet,
+     * or null. It is promoted to that session's final when the session ends without usable final
+     * text.
+     */
+    @Nullable
+    private String pendingPartial;
+    /** Session number that {@link #pendingPartial} belongs to. */
+    private int pendingSession = -1;
     private int networkErrors;
     private SpeechRecognizer recognizer;
 
@@ -102,6 +119,9 @@
         // Drops queued restarts first so none can recreate a recognizer after stopping.
         handler.removeCallbacksAndMessages(null);
         release();
+        // Words heard before the stop still reach the listener, as the final of their session; the
+        // recognizer is already cancelled, so no later partial can slip in behind this.
+        flushPending();
     }
 
     private void release() {
@@ -124,6 +144,9 @@
         // replacement is created.
         release();
         session++;
+        // Every way a session ends has already flushed or cleared the pending partial; anything
+        // left here arrived after its session's final and is discarded.
+        pendingPartial = null;
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -152,6 +175,9 @@
                 if (!active) {
                     return;
                 }
+                // Whatever the error, this session is over: its last partial becomes its final
+                // before any error is reported or a retry is queued.
+                flushPending();
                 switch (error) {
                     case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                     case SpeechRecognizer.ERROR_NETWORK:
@@ -184,10 +210,19 @@
 
             @Override
             public void onResults(Bundle results) {
-                // Final text is reported even when empty, unlike partials, which skip empty
-                // strings.
                 String text = first(results);
-                if (text != null) {
+                if (text == null || text.isEmpty()) {
+                    // No usable final text: the session's last partial, if any, stands in for it.
+                    // Without one, an empty final is still reported, unlike partials, which skip
+                    // empty strings, and a missing final is not reported at all.
+                    if (pendingPartial != null) {
+                        flushPending();
+                    } else if (text != null) {
+                        listener.onResult(session, text, true);
+                    }
+                } else {
+                    // The recognizer's own final supersedes any partial.
+                    pendingPartial = null;
                     listener.onResult(session, text, true);
                 }
                 // Any result resets the count, so only unbroken runs of network errors reach the
@@ -200,6 +235,9 @@
             public void onPartialResults(Bundle partialResults) {
                 String text = first(partialResults);
                 if (text != null && !text.isEmpty()) {
+                    // Remembered so it can become the final if the session ends without one.
+                    pendingPartial = text;
+                    pendingSession = session;
                     listener.onResult(session, text, false);
                 }
             }
@@ -233,6 +271,20 @@
         }
     }
 
+    /**
+     * Reports the pending partial, if any, as the final transcript of its own session and forgets
+     * it. The field is cleared before the listener runs, so a listener that calls stop from
+     * onResult cannot receive the same text twice.
+     */
+    private void flushPending() {
+        String text = pendingPartial;
+        if (text == null) {
+            return;
+        }
+        pendingPartial = null;
+        listener.onResult(pendingSession, text, true);
+    }
+
     private void restart(long delayMs) {
         // Clearing first keeps at most one restart pending, so a result and an error arriving
         // close together schedule a single run.
